When the medal page asks to light a medal or to go to the home screen, the app opens other screens and closes the detail activity straight from the WebView's bridge thread. The light-up flow also exists twice, once per bridge, and the copies can drift apart.

Both bridges should share one light-up flow, and leaving the page should happen on the main thread. The page no longer waits for the launch to complete. A request that arrives once the activity is closing should open nothing, though a light-up press is still reported. Method names, analytics types and launch conditions stay as they are.

The page reaches this code through methods marked with `@JavascriptInterface`, and Android's WebView runs those on a private background thread rather than on the main thread. For a getter that returns a string this is harmless. For the calls that take the user somewhere else it is not a good place to be. `launchMyCenter` and `lightMedal` call `LaunchHelper.launchMyCenter` directly, and `jumpToHomePage` calls `startActivity` and `finish` directly, so all of that happens on whatever thread the WebView has chosen.

The member center launch is the one that worries me most. The present comment says that a return of -1 or -2 goes with a light-up dialog being shown, which suggests that the launch can put up UI of its own. Whether the helper switches threads internally still has to be checked, but the bridges should not depend on it. An activity's UI belongs to the main thread, and the caller that knows it is on the wrong thread is the right one to hand the work over.

The second problem is that the light-up flow is written out twice. `launchMyCenter` in the first bridge and `lightMedal` in the second both report type 3, launch with `true`, log the code, and report type 4 on -1 or -2. The only difference is the log wording, " : " in one and " == " in the other. That is drift already, small as it is. If I fixed the threading in place I would be writing the same fix into both copies, and the next change would have to remember both again.

So I want a common parent for the two bridges that owns the medal id, the light-up flow and the hand-over to the main thread. Both classes extend `BaseJSInterface` today and both use `getAttachedActivity()`, so an abstract class between them and that base fits naturally. Each bridge keeps its own interface name and its own extra state, `itemId` in one and `light` in the other.

A static helper taking an activity and a medal id would also remove the duplication. I prefer the parent class because both bridges store `medalId` only for the reports, and a helper would leave that field and its assignment in each of them. With the parent, the id is held in one place beside the code that reports it. The parent's methods carry no `@JavascriptInterface` annotation, so the page gains no new entry points.

For the hand-over itself I use `runOnUiThread` on the attached activity. The object is certainly an activity, since the present code calls `finish()` on it. A `Handler` on the main looper would do the same job with more setup. `runOnUiThread` also runs the work at once when the caller is already on the main thread, which keeps the behaviour simple if native code ever calls these methods.

Posting work creates a gap between the request and the moment it runs, and the activity can close in that gap. The shared method therefore checks `isFinishing()` and `isDestroyed()` on the main thread, right before the work starts. Checking on the bridge thread would be too early, because the answer could change before the work runs. When the activity is already going away, the request is logged and dropped, since opening a screen from a page the user has left would only surprise them.

Take a page that asks for the home screen twice in quick succession. Under the present lines `startActivity` runs twice and `finish` runs twice, all on the bridge thread. Under the new lines both requests queue on the main thread. The first starts the home activity and calls `finish()`, after which `isFinishing()` is true, so the second finds a closing activity and does nothing. One tap too many no longer sends a second intent.

Now take `lightMedal` with any string, where the launch returns -1. At present the bridge thread reports type 3, launches, and then reports type 4. With the shared flow the type 3 report still goes out on the bridge thread at the moment of the press, the launch runs on the main thread, and the type 4 report follows there. If the launch returns 0, only type 3 is sent, exactly as now, because the condition on -1 and -2 is carried over unchanged.

I deliberately leave the type 3 report outside the posted work. It stands for the press on the light-up button, and the press happened whether or not the activity survives long enough to launch anything. If it moved inside, a press during closing would vanish from the numbers, which it does not do today. Type 4 has to stay with the launch, since it depends on the returned code; a dropped launch therefore sends type 3 alone.

The page can notice one difference: control comes back to its script before the other screen has been started, where today the call lasts until the launch returns. None of these methods returns a value, so there is no result to lose. Order is kept too, because requests posted from the bridge thread run in the order they were made. A page that asks for light-up and then for the home screen still gets them in that sequence.

Exceptions deserve a thought as well. Something thrown by `startActivity` now surfaces on the main thread rather than inside the bridge call. The home intent names a class in the app's own package, so a missing activity is improbable, and I would rather not hide a broken manifest behind a catch. The intent itself is still built on the calling thread, which is fine because it is a plain object that touches no UI; it only has to be `final` so the posted work can use it.

Callers should not need to change. Two fragments in the package obtain the bridges through `createJsInterfaces`, and the constructors behind it keep their parameters. The entry points `startMyCenterApp`, `startApp` and `lightMedal` keep their names and signatures. The one text that changes is the launch code log line of the second bridge, which takes the wording of the first, and I doubt anything relies on it.

A test should pin the flow down for both bridges with the same cases: launch codes -1, -2 and 0, checking which report types go out and that the launch runs on the main thread. Another should call the home screen jump twice and expect one started activity. A third should finish the activity first, then call `lightMedal`, and expect a type 3 report, no launch and no type 4. Those tests need a way to attach an activity to the bridge, which probably comes from `BaseJSInterface` and has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.huawei.wallet.mymedal.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -46,19 +47,90 @@
     }
 
     /**
+     * Work that takes the user away from the medal page. It gets the hosting activity and is always
+     * run on the main thread.
+     */
+    interface MedalPageAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Common part of both bridges. WebView calls bridge methods on a thread of its own, so opening
+     * other screens and closing the detail activity are handed to the main thread here. The light-up
+     * flow lives here as well, so that both bridges launch and report in the same way.
+     */
+    abstract static class BaseMedalJavaScriptInterface extends BaseJSInterface {
+        /**
+         * Analytics types of the light-up flow: the button was pressed, the dialog was shown.
+         */
+        private static final int REPORT_LIGHT_UP_BUTTON = 3;
+        private static final int REPORT_LIGHT_UP_DIALOG = 4;
+
+        private String medalId;
+
+        BaseMedalJavaScriptInterface(String medalId) {
+            this.medalId = medalId;
+        }
+
+        /**
+         * Starts the light-up flow. The press is reported at once on the calling thread, so it is
+         * counted even when the activity is closing and the launch is dropped.
+         */
+        void launchMyCenter() {
+            MedalHiAnalyticsUtil.reportMedalItemClick(REPORT_LIGHT_UP_BUTTON, this.medalId);
+            leaveMedalPage(new MedalPageAction() {
+                @Override
+                public void run(Activity activity) {
+                    openMyCenter(activity);
+                }
+            });
+        }
+
+        private void openMyCenter(Activity activity) {
+            int i = LaunchHelper.launchMyCenter(activity, true);
+            LogC.i("MyMedaDetailWebViewActivityUtil",
+                    "MyMedalDetailWebActivity launchMyCenter launchCode : " + i, false);
+            // With -1 or -2 the light-up dialog is shown, which has its own report.
+            if ((i == -1) || (i == -2)) {
+                MedalHiAnalyticsUtil.reportMedalItemClick(REPORT_LIGHT_UP_DIALOG, this.medalId);
+            }
+        }
+
+        /**
+         * Runs the action on the main thread and returns without waiting for it. Actions run in the
+         * order in which the page asked for them.
+         */
+        void leaveMedalPage(final MedalPageAction action) {
+            final Activity activity = getAttachedActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not by the caller, because the activity can close while the
+                    // action is still waiting for the main thread.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        LogC.i("MyMedaDetailWebViewActivityUtil",
+                                "MyMedalDetailWebActivity is closing, page request dropped", false);
+                        return;
+                    }
+                    action.run(activity);
+                }
+            });
+        }
+    }
+
+    /**
      * Bridge exposed to the page as "MyCenterJs". The activity comes from BaseJs.getAttachedActivity().
      */
-    static class QueryMyCenterJavaScriptInterface extends BaseJSInterface {
+    static class QueryMyCenterJavaScriptInterface extends BaseMedalJavaScriptInterface {
         /**
          * Colors returned by getThemeColor for Honor and Nova devices. Other devices get null.
          */
         private String honorThemeColor = "#00B5E2";
         private String novaThemeColor = "#596FE1";
-        private String medalId;
         private String itemId;
 
         QueryMyCenterJavaScriptInterface(String medalId, String itemId) {
-            this.medalId = medalId;
+            super(medalId);
             this.itemId = itemId;
         }
 
@@ -157,27 +229,20 @@
             return displayMode.toString();
         }
 
-        private void launchMyCenter() {
-            // Reports a type 3 (light-up button) event before launching. When the launch returns
-            // -1 or -2, it also reports a type 4 (light-up dialog shown) event.
-            MedalHiAnalyticsUtil.reportMedalItemClick(3, this.medalId);
-            int i = LaunchHelper.launchMyCenter(getAttachedActivity(), true);
-            LogC.i("MyMedaDetailWebViewActivityUtil",
-                    "MyMedalDetailWebActivity launchMyCenter launchCode : " + i, false);
-            if ((i == -1) || (i == -2)) {
-                MedalHiAnalyticsUtil.reportMedalItemClick(4, this.medalId);
-            }
-        }
-
         private void jumpToHomePage() {
             LogC.i("MyMedaDetailWebViewActivityUtil", "MyMedalDetailWebActivity jumpToHomePage", false);
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             // Opens the wallet main activity by explicit class name in this app's package, then
             // finishes the detail activity so Back does not return to it.
             intent.setClassName(getAttachedActivity().getPackageName(), "com.huawei.wallet.view.MainActivity");
             intent.setAction("android.intent.action.VIEW");
-            getAttachedActivity().startActivity(intent);
-            getAttachedActivity().finish();
+            leaveMedalPage(new MedalPageAction() {
+                @Override
+                public void run(Activity activity) {
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            });
         }
 
         @Override
@@ -190,12 +255,11 @@
      * Exposed to the page as "MyCenterMedal". It carries the medal's lit state and starts the same
      * member-center launch and reporting as the "MyCenterJs" bridge.
      */
-    static class QueryMyCenterMedalJavaScriptInterface extends BaseJSInterface {
-        private String medalId;
+    static class QueryMyCenterMedalJavaScriptInterface extends BaseMedalJavaScriptInterface {
         private boolean light;
 
         QueryMyCenterMedalJavaScriptInterface(String medalId, boolean light) {
-            this.medalId = medalId;
+            super(medalId);
             this.light = light;
         }
 
@@ -208,13 +272,7 @@
 
         @JavascriptInterface
         public void lightMedal(String params) {
-            MedalHiAnalyticsUtil.reportMedalItemClick(3, this.medalId);
-            int i = LaunchHelper.launchMyCenter(getAttachedActivity(), true);
-            LogC.i("MyMedaDetailWebViewActivityUtil",
-                    "MyMedalDetailWebActivity launchMyCenter launchCode == " + i, false);
-            if ((i == -1) || (i == -2)) {
-                MedalHiAnalyticsUtil.reportMedalItemClick(4, this.medalId);
-            }
+            launchMyCenter();
         }
 
         @JavascriptInterface
